The joker tests check saving and resuming only after an ordinary opening move. Nothing checks that a game saved in the middle of a missile exchange comes back with the missiles still pending. This is the state where losing information hurts most. If the pending count or the table were dropped on resume, the player could escape a five-card penalty just by leaving and returning. I want a case that saves while the computer's black joker is passing missiles on, then resumes and shows that the same penalty and the same valid answers still apply.

The missiles test already builds the situation I need. It arranges my hand as the two of spades, the ace of spades, the two of hearts and a plain heart, and gives the computer the black joker and two plain hearts. It then plays the two of spades, waits until the black joker is on the table, and waits for my turn. At that point it asserts that myHand.pendingMissles is 5 and gameScore is 2. The saveAndResume test takes a different path: it calls playAndSeeAnswer on a random deal, then settled, back, joker and resumed with "Loading saved game...". That deal almost never leaves missiles pending, so the save format is never tested with a non-zero missile count or a joker on top of the table.

The gap is the combination of the two. resumed compares the reloaded state with the string that settled captured. That string is built from Local.state(), and it probably covers hands, table and turn. It may not cover the hand fields that isValidMove reads, such as pendingMissles. A resume that restored the cards but reset the missile counter would likely still pass resumed. It would still be wrong for the player.

I won't copy the arrange-and-play sequence into a second test. I will pull it into a private static helper next to joker(). The helper picks the three plain hearts, arranges both hands, plays the two of spades, waits for the computer's joker and for my turn, and returns the hearts so callers can still name them. The missiles test then calls the helper and keeps all of its assertions unchanged. The 5 and 2 checks and the valid-move checks stay where they are, so nothing in that test becomes looser. The helper declares throws Exception, because the tests that call it already do and I don't want to guess the narrower exceptions of waitFor and myTurn.

The new test starts a game under its own address, opens the joker screen and calls the helper. It captures settled, goes back, opens joker again and calls resumed. After resume it waits for my turn and reads JokerGameFunctions.myHand again. It does not reuse a reference taken before the save, because loading may well replace the hand object. The checks then mirror the missiles test. pendingMissles is 5 and gameScore is 2. The ace of spades and the red joker are valid. The two of hearts and the plain heart are not, because a black joker with missiles pending admits only the ace of spades, black missiles and jokers.

One reload assertion shows that the counter survived, but not that it still works. So the test goes on and plays the ace of spades. It waits, with the same condition as the missiles test, until a card other than the ace lies on top. Then it checks that pendingMissles is back to 0, that I hold 2 cards, and that the colour on the table is hearts. Take a resumed game whose hand kept the cards but lost the counter. Today nothing notices, since no test reaches that state. With the new case the very first assertEquals(5, …) fails and reports 0.

The hand count follows from the arrangement. I start with four cards. The two of spades leaves for the first move and the ace for the second, which leaves two, just as in the missiles test. The heart colour follows from the computer's answer to the cancelled missiles. The missiles test already pins that down, so repeating it here shows that the resumed computer behaves like the one that was never saved.

An edge case is the timing around settled. The helper returns only after myTurn, so the save happens in a quiet state with my move pending and the computer finished. That matches how saveAndResume uses settled after playAndSeeAnswer. I use a separate login address so the saved game and the statistics don't collide with the other four tests. No production code changes. If the counter is not persisted, this test is what should expose it.

@@ -24,6 +24,16 @@
 		Local.deal(Local.sprite(LandadexScreen.mainMenuJokerTextureRegion));
 	}
 
+	/** My two of spades against the computer's black joker: my turn under 5 missiles; returns the plain hearts. */
+	private static Card[] underTheJoker() throws Exception {
+		Card[] hearts = Local.plain(Color.HEART, 0, 3);
+		Local.arrange(new Card[] { Card.TWO_SPADE, Card.ACE_SPADE, Card.TWO_HEART, hearts[0] }, Card.JOKER_BLACK, hearts[1], hearts[2]);
+		Local.play(Card.TWO_SPADE);
+		Game.waitFor("the computer's joker", () -> Card.JOKER_BLACK.isOnTable);
+		Local.myTurn();
+		return hearts;
+	}
+
 	/** Main menu "Joker": the jokers are in the game; a valid card played, the computer answers. */
 	@Test
 	public void jokerFromTheMainMenu() throws Exception {
@@ -44,12 +54,8 @@
 	public void missiles() throws Exception {
 		Game.start("missiles@example.com");
 		joker();
-		Card[] hearts = Local.plain(Color.HEART, 0, 3);
-		Local.arrange(new Card[] { Card.TWO_SPADE, Card.ACE_SPADE, Card.TWO_HEART, hearts[0] }, Card.JOKER_BLACK, hearts[1], hearts[2]);
+		Card[] hearts = underTheJoker();
 		JokerMyHand me = JokerGameFunctions.myHand;
-		Local.play(Card.TWO_SPADE);
-		Game.waitFor("the computer's joker", () -> Card.JOKER_BLACK.isOnTable);
-		Local.myTurn();
 		assertEquals(5, me.pendingMissles);
 		assertEquals(2, me.gameScore);
 		// under missiles on a black joker: the ace of spades, black missiles and jokers only
@@ -125,4 +131,32 @@
 		joker();
 		Local.resumed(state, "Loading saved game...");
 	}
+
+	/**
+	 * Back under the computer's joker saves the pending missiles; the resumed game keeps them, and the ace of
+	 * spades still cancels them.
+	 */
+	@Test
+	public void saveAndResumeUnderMissiles() throws Exception {
+		Game.start("jokermissiles@example.com");
+		joker();
+		Card[] hearts = underTheJoker();
+		String state = Local.settled();
+		Local.back();
+		joker();
+		Local.resumed(state, "Loading saved game...");
+		Local.myTurn();
+		JokerMyHand me = JokerGameFunctions.myHand;
+		assertEquals(5, me.pendingMissles);
+		assertEquals(2, me.gameScore);
+		assertTrue(me.isValidMove(Card.ACE_SPADE) && me.isValidMove(Card.JOKER_RED));
+		assertFalse(me.isValidMove(Card.TWO_HEART) || me.isValidMove(hearts[0]));
+
+		Local.play(Card.ACE_SPADE);
+		Game.waitFor("the computer's card", () -> Card.ACE_SPADE.isOnTable && Local.table().get(Local.table().size() - 1).card != Card.ACE_SPADE);
+		Local.myTurn();
+		assertEquals(0, me.pendingMissles);
+		assertEquals(2, Local.cards(true).size());
+		assertEquals(Color.HEART, LandadexScreen.colorOnTable);
+	}
 }
